When the owner lookup on the "bound by others" screen fails, for example because of a brief network drop, the owner label keeps its layout text for as long as that screen lives. Users then cannot tell whose device they are asking to share.

Let the user ask again: tapping the owner label, or coming back to the screen from elsewhere, should repeat a lookup that produced no owner name. A successful reply without a usable name counts as failed too. Never run two lookups at once, and leave the label inert while one is running or once the name is shown. Messages stay as they are.

The owner name is the one piece of information this screen fetches for itself, and it gets a single chance to arrive. onCreate wires the click actions and then calls requestOwnerName. If that request fails, the subscriber shows a toast and nothing else happens. The toast disappears, the label still carries its layout text, and nothing in these lines lets the user try again.

There is also a quieter way to end up in the same place. When the reply succeeds but its data is not a JSON primitive, the body of runCatching does nothing, and an exception while reading or formatting is swallowed. In both cases the user does not even get a toast. From the user's point of view the result is the same: the owner is unknown, so I treat all of these outcomes as one failed lookup.

To offer a retry, the activity has to know how the last lookup ended. The text of the label cannot tell me that, because an unchanged label looks the same during a running request and after a failed one. I therefore keep a small private enum with LOADING, LOADED and FAILED. A single boolean would be awkward, since "not loaded" would cover both a request that is still running, which must not be repeated, and one that has failed, which should be.

There are two triggers. The first is a tap on the owner label, wired next to the existing buttons with the same invokeOnClick helper. The second is onRestart, which Android calls when a stopped activity is about to become visible again. That suits the typical case where someone leaves the app to switch the network back on and then returns. Both triggers go through one function that starts a request only when the state is FAILED.

I prefer onRestart to onStart or onResume. Both of those also run right after onCreate, so they would overlap with the first lookup, and onResume runs again whenever something merely pauses the activity. With onRestart, the first lookup stays where it is in onCreate. A recreated activity goes through onCreate on a new instance, so it queries afresh and needs no saved state.

An automatic retry with a delay is the other obvious candidate, for instance a retry operator in the observable chain. I decide against it because a refusal from the server arrives as a normal reply and not as an error, so such an operator would miss it. It would also keep sending requests while the device is still offline. Letting the user's own action trigger the retry avoids guessing at delays and attempt limits.

The label should only behave like a control when a tap does something. Setting a click listener on a view makes it clickable, so after wiring I need to switch that off again. I put this in the function that records the state: it sets isClickable to true only for FAILED. Because requestOwnerName records LOADING as its first step and runs after the wiring in onCreate, the label is inert by the time the screen appears. This also keeps accessibility services from announcing a clickable label that has no action behind it.

Two lookups can never overlap. The state changes to LOADING before the request is built, and it changes again only in the reply handlers, which observeOn places on the main thread. Taps and onRestart run on the main thread as well, so the check and the change cannot interleave. If a user leaves while a request is still running and returns before it ends, the state is LOADING and nothing more is sent. If it fails while the screen is stopped, the state is FAILED and the return starts a new one.

Take a first lookup that ends in an error with the message "timeout". Under the present lines the toast shows "timeout", the label keeps its layout text, and a tap on the label has no handler from this code. Under the new lines the toast is the same, but the state becomes FAILED and the label becomes clickable. A tap moves the state to LOADING and sends the query again. If the reply then succeeds with the JSON string "user-17", the label shows the formatted owner text for user-17, the state is LOADED, and later taps or returns send nothing.

Now take a successful reply whose data is a JSON object. Today the isJsonPrimitive check is false and the label silently stays as it is. With the change, the runCatching block yields false, so the state becomes FAILED and the user can ask again. I do not add a toast here, because the wanted outcome leaves messages alone. The block yields true only after the label text has been assigned, and getOrDefault(false) turns a swallowed exception into the same failed result.

The repeated query does have one visible side effect: if it fails again, its toast appears again. That seems right, since the user has just asked or has just come back, and silence would look as if nothing had happened. There is no text that invites the tap, because that would need a new string resource; the retry on return covers users who never discover it. One thing to check is that invokeOnClick accepts the label's view type, which is probably so because it is presumably an extension on View.

A test should count owner queries. After one failed reply, a tap sends exactly one more, and a second tap before the answer sends none. After a failed reply, stopping and restarting the activity also sends exactly one. After a successful reply with a primitive, neither trigger sends anything and the label is not clickable. A further case should use a successful reply with an object as data and expect the label text unchanged and the label clickable.

@@ -5,7 +5,8 @@
  * then starts the owner query. Both network calls post that uuid on an IO thread and handle the
  * reply on the main thread, where they update views or show toasts. The uuid is the only state the
  * two requests share. The back key and the back button both route to the device home instead of
- * simply finishing.
+ * simply finishing. When a lookup ends without an owner name, tapping the owner label or returning
+ * to this screen repeats it.
  */
 package com.brirolin.feature.device.binding.result
 
@@ -55,6 +56,24 @@
      */
     private var deviceUuid: String = ""
 
+    /** Where the owner query stands; only [FAILED] allows it to be repeated. */
+    private enum class OwnerLookup {
+        /** A query is running and its reply is still to come. */
+        LOADING,
+
+        /** The owner label shows the name. */
+        LOADED,
+
+        /** The last query ended without a name to show. */
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only. Change it through [updateOwnerLookup], which keeps
+     * the owner label in step.
+     */
+    private var ownerLookup = OwnerLookup.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,8 +96,37 @@
         binding.bindAsNew.invokeOnClick { finishWithOk() }
         binding.back.invokeOnClick { launchHome() }
         binding.requestShare.invokeOnClick { postShareRequest() }
+        // Setting a click action makes the label clickable; requestOwnerName below turns that off
+        // again until a lookup has failed.
+        binding.owner.invokeOnClick { retryOwnerLookup() }
 
         requestOwnerName()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed lookup gets another chance. The
+        // first lookup belongs to onCreate, after which onRestart is not called.
+        retryOwnerLookup()
+    }
+
+    /**
+     * Repeats the owner query if the last one failed; does nothing while one is running or once the
+     * name is shown.
+     */
+    private fun retryOwnerLookup() {
+        if (ownerLookup == OwnerLookup.FAILED) {
+            requestOwnerName()
+        }
+    }
+
+    /**
+     * Records the state of the owner query and lets the label take taps only when a tap would
+     * start a new query.
+     */
+    private fun updateOwnerLookup(state: OwnerLookup) {
+        ownerLookup = state
+        binding.owner.isClickable = state == OwnerLookup.FAILED
     }
 
     private fun launchHome() {
@@ -112,9 +160,11 @@
 
     /**
      * Fills the owner label only when the reply succeeds and its data is a JSON primitive; objects
-     * or arrays are ignored and the label keeps its layout text.
+     * or arrays are ignored and the label keeps its layout text. Every outcome that leaves the
+     * label unfilled counts as a failed lookup, which the user can repeat.
      */
     private fun requestOwnerName() {
+        updateOwnerLookup(OwnerLookup.LOADING)
         RequestFactory.newBlankBuilder()
             .setPath(PATH_QUERY_OWNER)
             .putParam("uuid", deviceUuid)
@@ -124,18 +174,24 @@
             .subscribe({ response ->
                 if (response?.isSuccess() == true) {
                     // runCatching swallows any exception from reading the data or formatting the
-                    // string, leaving the label unchanged.
-                    runCatching {
+                    // string, leaving the label unchanged and the lookup failed.
+                    val nameShown = runCatching {
                         if (response?.data?.isJsonPrimitive == true) {
                             val account = response?.data?.asString
                             // The account string is substituted into the resource format string.
                             binding.owner.text = String.format(getString(R.string.txt_device_owner_info_1), account)
+                            true
+                        } else {
+                            false
                         }
-                    }
+                    }.getOrDefault(false)
+                    updateOwnerLookup(if (nameShown) OwnerLookup.LOADED else OwnerLookup.FAILED)
                 } else {
+                    updateOwnerLookup(OwnerLookup.FAILED)
                     ToastUtils.showToastTextOnUi(response?.message)
                 }
             }, { throwable ->
+                updateOwnerLookup(OwnerLookup.FAILED)
                 ToastUtils.showToastTextOnUi(throwable.message)
             })
     }
